The distance dialog keeps its prefill value in a static field. That value is shared by every instance and belongs to none of them. The exercise log screen opens this dialog for two different distances. Any dialog built without newInstance picks up whatever value the last newInstance call left behind. This includes one the fragment manager re-instantiates through the public constructor. After the process is recreated, that value is simply gone. Each dialog should carry its own prefill value and get it back when Android restores the dialog.

Today newInstance writes the given distance into the public static field initialDistance and returns a bare new DistanceInputDialog(). onCreateView later reads that same static field. If it is non-null and not equal, ignoring case, to the empty string, it sets the value into distanceInput. The field's Javadoc even says so outright: the latest newInstance call prefills every dialog created afterwards.

That arrangement is wrong for a fragment. The value that should prefill a particular dialog is tied to a class-wide slot rather than to the dialog that was asked for. The exercise log activity shows the dialog in two places, once with distanceValueSelected and once with secondaryDistanceSelected. Each call overwrites the shared slot. As long as a dialog is created and shown immediately, it happens to read its own value. Anything that builds the dialog another way sees stale data.

The fragment manager is the main such path. When it restores a DialogFragment, it calls the public no-argument constructor, which does nothing. The recreated dialog then reads initialDistance. It does not get the value it was opened with. It gets whatever the last newInstance call stored. If the process was killed in the meantime, static state is reset and the field is null. Anyone who constructs the dialog directly through the public constructor gets the same leftover value. The dialog's input is effectively a global variable.

The standard fix for a fragment is to put its construction parameters into its arguments Bundle. The fragment manager saves arguments with the fragment's state and hands them back to the re-instantiated object. That is exactly the lifetime the prefill value needs. So newInstance should build a Bundle, store the distance under a private key constant, and attach it with setArguments before returning the dialog.

On the reading side, I want the value available on the instance before onCreateView runs. The natural place is an onCreate override that calls super and then copies getArguments() into the field. If there are no arguments, as when someone uses the public constructor directly, the field becomes null. onCreateView already treats null as "leave the layout default". So that path shows an empty field rather than somebody else's distance.

I also considered reading getArguments() directly inside onCreateView and dropping the field. However, initialDistance is public, and other code may reasonably look at it. Keeping the name and making it an instance field preserves the name while removing the sharing. The field type is unchanged. The only difference is that it is no longer static. The calls in the exercise log activity only go through newInstance(...).show(...), and those keep compiling and behaving as before.

An instance field alone, set in newInstance, would fix the sharing between live instances. It would not survive recreation, though, because the fragment manager builds a fresh object and a plain field starts out null again. The arguments Bundle is what makes the value come back. The field only caches it for onCreateView.

Take the primary dialog opened with "5". Under the present lines, newInstance("5") sets the static field to "5", and the shown dialog prefills "5". Now suppose the secondary dialog is later opened with null. The static becomes null. A primary-dialog instance that the fragment manager rebuilds afterwards reads null and shows the layout default. If instead the secondary was opened with "12", the rebuilt primary dialog prefills "12". Under the new lines, the primary dialog's arguments hold "5" no matter what happens to other dialogs. onCreate restores "5" into that instance's field, and onCreateView prefills "5".

Passing null or an empty string keeps behaving as it does now. Bundle.putString accepts null and getString returns null for it, so the null check in onCreateView still skips prefilling. An empty string is stored and read back as empty, and the equalsIgnoreCase("") check still skips it. Any non-empty text, including whitespace-only text, is still prefilled exactly as before. I am not changing the validation or the prefill condition, only where the value comes from.

After a configuration change, the EditText probably restores its own typed text from the saved view state. That restore runs after onCreateView has set the prefill. So the user's edits still win over the initial value, as they would today. Setting the prefill again on recreation is harmless and stays consistent with the existing behaviour.

Beyond newInstance and the new onCreate, the field declaration and its Javadoc have to change. The class comment at the top also describes the static field and needs correcting. The comment on the prefill in onCreateView should say that the value is this dialog's own. The key is a private constant, so no caller depends on its text, and nothing stored outside this process depends on it either.

A test should create two dialogs through newInstance with different values, such as "5" and "12". It should then check that each one's arguments, and its initialDistance after onCreate, hold its own value rather than the later one. A second case should recreate the fragment through a FragmentScenario, which goes through the no-argument constructor plus the saved arguments, and check that distanceInput still shows "5". A third should build the dialog with the public constructor and confirm that initialDistance is null and the field keeps the layout default, even after a newInstance call elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that asks for a distance and hands the entered text to a
  * DistanceSelectedListener, taken from the parent fragment or else from the host. newInstance
- * stores the prefill value in a static field that onCreateView reads. The submit listener
- * validates the input and calls back, and the cancel listener just dismisses.
+ * stores the prefill value in the fragment arguments, which onCreate copies into this instance
+ * so that onCreateView can read it; the value therefore belongs to one dialog and survives
+ * recreation. The submit listener validates the input and calls back, and the cancel listener
+ * just dismisses.
  */
 package app.dashboard.workout;
 
@@ -26,11 +28,15 @@
 
 public class DistanceInputDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /** Argument key under which newInstance stores the prefill value. */
+    private static final String ARG_INITIAL_DISTANCE = "initial_distance";
+
     /**
-     * Static, so it is shared by all instances: the value from the latest newInstance call
-     * prefills every dialog created afterwards.
+     * The prefill value of this dialog only. It is read from the fragment arguments in onCreate,
+     * so it is not shared with other instances and is restored when the dialog is recreated.
+     * A dialog built without newInstance has no arguments and leaves this null.
      */
-    public static String initialDistance;
+    public String initialDistance;
 
     // Sub views
     public RelativeLayout container;
@@ -51,8 +57,22 @@
     }
 
     public static DistanceInputDialog newInstance(String distance) {
-        initialDistance = distance;
-        return new DistanceInputDialog();
+        DistanceInputDialog dialog = new DistanceInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DISTANCE, distance);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the fragment manager, so the value comes back with the dialog
+        // after a configuration change or process recreation instead of being lost or taken
+        // from another dialog.
+        Bundle args = getArguments();
+        initialDistance = args != null ? args.getString(ARG_INITIAL_DISTANCE) : null;
     }
 
     @Override
@@ -88,8 +108,8 @@
             // The title and hint are set in code rather than taken from the layout.
             titleText.setText("Distance");
             weightInput.setHint("Enter distance");
-            // Prefills only for a non-null, non-empty value; otherwise the field keeps the
-            // layout's default.
+            // Prefills with this dialog's own value, only when it is non-null and non-empty;
+            // otherwise the field keeps the layout's default.
             if (initialDistance != null && !initialDistance.equalsIgnoreCase("")) {
                 distanceInput.setText(initialDistance);
             }
